The editable service grid swallows every failed delete, swipe and drag without a trace. When a stale position or an out-of-range index reaches it, the adapter just returns, so nobody can tell afterwards why nothing happened. Worse, when a swipe-to-delete is rejected, the cell has already been slid off by the touch helper and nothing brings it back, so a blank hole stays in the grid. Rejected operations should leave the grid looking like its data. Each one should also leave a message that says what was attempted and why it was refused.

Today every path that changes the list goes through a silent bounds check. removeItem returns early when `position < 0 || position >= mData.size()`, and onItemMove returns early under the matching condition on both indices. In both places the early return is the whole of the error handling. There is no message and no indication to the caller that anything went wrong, and nothing is done about the state of the views.

For the delete button, silence is mostly harmless. The tap happens on a cell that is still sitting in the grid. If getAdapterPosition yields -1 during a pending layout pass, nothing moves on screen and the user can tap again. Even so, the tap disappears without a trace, and someone chasing a "delete sometimes doesn't work" complaint has nothing to go on.

Swipe is the real gap. By the time onItemDismiss runs, the item touch helper has already animated the swiped view out of its slot. The helper then expects the adapter either to remove the item or to tell it that the item changed. Until one of those happens it keeps the view off to the side. When removeItem refuses the position, onItemDismiss ends without notifying anything. The data still holds the item, but the grid shows an empty cell where it was. The view probably stays displaced until some unrelated refresh rebinds it.

For the fix, I want removeItem to report whether it actually removed something, so the dismiss path can react. It returns a boolean, and it takes a short description of what triggered it, used only in the message. It is private, so widening its signature touches no other class. The click handler passes "delete tap" and onItemDismiss passes "swipe".

When the dismiss path gets false back, the position was by definition unusable. It is either -1 or past the end, so notifyItemChanged(position) has nothing valid to point at. The only honest way to put the swiped view back is notifyDataSetChanged, which rebinds every cell from mData. That is heavier than a targeted notification, but it only happens on this failure path, and the grid of selected services is small. I considered computing a "best guess" index from the holder's layout position instead. That would guess at which cell to refresh, and it could rebind the wrong one while leaving the swiped one blank, so I prefer the blunt refresh.

For the messages, I want one place that decides whether an index is usable and says why not, so removal and move report failures in the same words. A private helper returns null for a good index and a human-readable reason otherwise. It tells apart three cases: no list at all, the RecyclerView.NO_POSITION marker ("position is not known yet"), and an index that is out of range, where the reason quotes the index and the current item count. Keeping NO_POSITION separate matters because it points to a timing problem and not a bookkeeping one. The generic range message would hide that difference. The messages go to the Android log as warnings under a tag for this adapter. That means importing android.util.Log, which the file does not use yet, and adding a tag constant short enough for the platform's tag limit.

The helper also checks mData for null. getItemCount already treats a null list as empty, but removeItem and onItemMove call mData.size() without that check, so a null list would turn into a NullPointerException there. In practice no view holder can exist when getItemCount is 0, so this is more about keeping the two checks consistent than fixing a crash anyone can reach. With the helper, both paths reject the call with a message that names the missing list.

onItemMove keeps its current behaviour for valid input. The swap loops, the single notifyItemMoved and the srcPosition equal to targetPosition case (neither loop runs, one notifyItemMoved with equal indices) stay as they are. Only the rejection branch changes. It still returns without touching the list, but it now logs both indices and says whether the source or the target was at fault. If both are bad, the source is named, because that is the one the drag started from. I do not add a refresh there. A rejected move has not shifted any view, since the helper only repositions cells once the adapter reports a move, so the grid already matches the data.

What stays the same for the caller: the OnItemRemoveListener interface is untouched. It is still called only after a successful removal, with the removed bean and its pre-removal index, and still after notifyItemRemoved. The activity that builds this adapter from its selData list and registers the remove listener compiles and behaves exactly as before on every successful delete. The one difference it could notice is the extra notifyDataSetChanged after a failed swipe. That only redraws cells from the same list it shares with the adapter.

Here is an example with the list [A, B, C], where a swipe arrives while layout is pending, so getAdapterPosition gives -1. Under the present lines, removeItem returns, onItemDismiss returns, the list is still [A, B, C], and the swiped cell stays out of place. Under the new lines, removeItem logs "Cannot remove item for swipe: position is not known yet (layout pending)" and returns false. onItemDismiss then calls notifyDataSetChanged, so all three cells are rebound and the swiped one is drawn in its slot again.

A second example uses the same three items and a move request from 1 to 3. Today the condition `targetPosition >= mData.size()` holds, the method returns, and nothing records it. With the change the list is again left as [A, B, C], but the warning reads "Ignoring move from 1 to 3: target position 3 is out of range for 3 items". The index 3 and the count 3 make the off-by-one obvious at a glance.

Tests should pin several things down. A delete tap at index 1 of [A, B, C] leaves [A, C], fires notifyItemRemoved(1), and calls the listener with B and 1, exactly as now. onItemDismiss with a holder whose adapter position is -1 leaves the list unchanged, never calls the listener, and triggers a full data-set change notification. onItemMove with an out-of-range target leaves the list order unchanged and sends no move notification. A valid move from 1 to 2 still produces [A, C, B] with one notifyItemMoved(1, 2).

The comments next to the click handler, removeItem and onItemMove describe the old silent rejection, so they get reworded to say the call is rejected with a logged reason. The class header's description of removeItem checking the index and then notifying and calling the listener remains accurate, so it can stay.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
  */
 public class NewFunctionBlockEditAdapter extends RecyclerView.Adapter<NewFunctionBlockEditAdapter.EditViewHolder>
         implements ItemTouchHelperAdapter {
+
+    // Kept within the platform's 23-character tag limit.
+    private static final String TAG = "NewFunctionBlockEdit";
 
     private final Context mContext;
     private final List<MattersInfoChildBean> mData;
@@ -63,9 +67,9 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition can return -1 during pending layout changes; removeItem's
-                // range check ignores that.
-                removeItem(holder.getAdapterPosition());
+                // getAdapterPosition can return -1 during pending layout changes; removeItem
+                // rejects that and logs why, and the cell stays where it is so the user can retry.
+                removeItem(holder.getAdapterPosition(), "delete tap");
             }
         });
     }
@@ -75,10 +79,18 @@
         return mData == null ? 0 : mData.size();
     }
 
-    private void removeItem(int position) {
-        // Rejects -1 and indexes past the end, so a stale tap does nothing.
-        if (position < 0 || position >= mData.size()) {
-            return;
+    /**
+     * Removes the item at position and reports it to the listener.
+     *
+     * @param source what triggered the removal, used only in the warning when it is rejected
+     * @return true if an item was removed, false if position did not point at an item
+     */
+    private boolean removeItem(int position, String source) {
+        // Rejects -1 and indexes past the end without touching the list, and logs the reason.
+        String problem = describeInvalidPosition(position);
+        if (problem != null) {
+            Log.w(TAG, "Cannot remove item for " + source + ": " + problem);
+            return false;
         }
         MattersInfoChildBean item = mData.remove(position);
         // The RecyclerView is notified before the listener runs, so the listener sees the list
@@ -88,12 +100,34 @@
             // The listener gets the removed bean and the index it had before removal.
             mOnItemRemoveListener.remove(item, position);
         }
+        return true;
+    }
+
+    /**
+     * Returns why position cannot be used as an index into mData, or null if it can.
+     */
+    private String describeInvalidPosition(int position) {
+        if (mData == null) {
+            return "no data list was given to the adapter";
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return "position is not known yet (layout pending)";
+        }
+        if (position < 0 || position >= mData.size()) {
+            return "position " + position + " is out of range for " + mData.size() + " items";
+        }
+        return null;
     }
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder srcViewHolder, int srcPosition, int targetPosition) {
-        // Ignores any move with an index outside the list.
-        if (srcPosition < 0 || targetPosition < 0 || srcPosition >= mData.size() || targetPosition >= mData.size()) {
+        // Rejects any move with an index outside the list, leaving the order unchanged, and logs
+        // which end of the move was at fault. No view has moved yet, so nothing needs refreshing.
+        String srcProblem = describeInvalidPosition(srcPosition);
+        String targetProblem = describeInvalidPosition(targetPosition);
+        if (srcProblem != null || targetProblem != null) {
+            Log.w(TAG, "Ignoring move from " + srcPosition + " to " + targetPosition + ": "
+                    + (srcProblem != null ? "source " + srcProblem : "target " + targetProblem));
             return;
         }
         // 逐位交换，使被拖动的一项移到目标位置，其余项顺延
@@ -128,7 +162,12 @@
     @Override
     public void onItemDismiss(RecyclerView.ViewHolder viewHolder) {
         // Removes the item the same way a delete tap does.
-        removeItem(viewHolder.getAdapterPosition());
+        if (!removeItem(viewHolder.getAdapterPosition(), "swipe")) {
+            // The touch helper has already slid the swiped cell out of its slot. Nothing was
+            // removed and the position is unusable, so rebind everything to put that cell back
+            // instead of leaving a blank space in the grid.
+            notifyDataSetChanged();
+        }
     }
 
     static class EditViewHolder extends RecyclerView.ViewHolder {
